Scroll restoration in the menu grid is unreliable. A request naming both a category and an item can land on a copy of that item in another category, because the last match wins. Combos in the grid cannot be found by public id, although other items can. Rebuilding within the scroll delay queues several scrolls, sometimes with no position at all, and a queued scroll outlives clearing the controller.

The requested category's copy should win, combos should match like other items, only the latest build's scroll should run, and clearing should cancel it.

The grid remembers where to scroll in two fields, positionOfCategoryIdForScroll and positionOfItemIdForScroll. They are filled while models are being built, and a build listener later hands them to restoreScrollPosition on the presenter. I see two groups of problems: how the item position is chosen, and how the delayed call is managed. Both decide whether the user ends up at the right place, so I treat them as one piece of work.

The first problem is the choice between several matches. Each branch that builds items assigns currentPosition to positionOfItemIdForScroll whenever the id matches, without looking at what is already stored. The comment on the fields says it outright: the last match wins. ScrollParameters carries a categoryId as well as an itemId, but none of the item branches consults the categoryId.

This matters because the same dish can plausibly sit in two categories, for example in a carousel of picks and again in its own section. Suppose the parameters hold categoryId "popular" and itemId "42", the carousel of "popular" is built when currentPosition is 3, and a later category contains item "42" when currentPosition is 7. Under the present lines the field becomes 3 and is then overwritten with 7, so the item position belongs to a category nobody asked for. With the new rule the field becomes 3, the controller notes that this match lies in the requested category, and the match at 7 is ignored.

The rule has to work in the other order too. If the copy in the foreign category comes first, it is stored provisionally, and the copy in the requested category replaces it. If the requested category does not contain the item, or the parameters name no category, every match counts as foreign and the last one wins, exactly as the fields' comment describes today. I want that fallback because a request with an outdated category should still find its dish.

A simpler alternative is to let the first match win. That would repair my example, but it would break the mirrored one, and it would also change the result for requests that carry no category. Another option is to skip every item outside the requested category, but then a dish that has moved to another category would not be found at all. A preference with a fallback covers both cases, and it costs only one extra boolean that is reset with the rest of the build state.

The second problem is the matching itself. buildCombos compares itemId only with combo.skuSnippetModel.id, while the branches for xlSnippets, menuItems and the carousel also accept a case-insensitive match on publicId. The carousel list even includes the combos, so whether a combo can be found by its public id depends on whether it is drawn in the carousel or as a grid card. With itemId "ab-12" and a combo whose publicId is "AB-12", the grid branch records nothing today and positionOfItemIdForScroll stays null. Afterwards it records the position of the combo card.

I could add the missing comparison to buildCombos alone, but the same test would then stand in four places, and the gap exists precisely because one copy drifted from the others. So the test moves into one extension function, requestsItem, and the precedence rule moves into recordItemPosition. The four branches then differ only in which ids they pass. buildCombos needs the category for the precedence rule, so it now receives it from buildCategoryContent. It is a private function, so no other file is affected by that.

The ids are passed as nullable strings. publicId is already handed to an equals that accepts null, and a null id simply never equals a non-null requested id. When itemId itself is null, requestsItem returns false at once, which matches the null checks the branches make now.

The carousel keeps its special meaning. A match on any snippet or combo inside it records the position of the carousel model, because the items within it have no adapter position of their own. It goes through recordItemPosition like the rest, and this is where the preference matters most, since the carousel's dishes probably appear again further down the menu.

The third problem is the delayed call. Every build with a match posts its own lambda to a new Handler, and nothing keeps a reference to it, so it cannot be withdrawn. The lambda also reads both fields when it runs. Take a scrollDelay of 300 ms and builds finishing at 0 and 100 ms, both with a match. Today the presenter is called at 300 and again at 400 ms, and both calls use the positions of the second build. If the second build matches nothing, the call at 300 ms still goes out, with two null positions. hideLoader and showLoader both rebuild the list, so two builds in quick succession are quite likely.

In the new form the listener first cancels whatever is waiting, then copies the two positions into local values and posts a single Runnable that carries them. In the example only the call at 400 ms remains, and a second build without a match leaves no call at all. Copying is also safer than reading late: the positions then always belong to a build that has finished, never to one that has just reset the fields. The cost is that the delay restarts with each matching build, so a steady stream of rebuilds would postpone the scroll. I accept that, because a scroll in the middle of such a stream would aim at a list that is about to change.

clearController today disposes the pre-draw listeners and empties their map, but a scroll that is already posted still reaches the presenter afterwards. I cancel it there as well, since clearing is probably done when the screen goes away. I still have to check that no caller clears the controller right after delivering data and expects the scroll to happen. Clearing before new data is harmless, because the next finished build posts its own scroll.

I deliberately do not suppress a scroll whose request was already served by an earlier build. It would be tempting to compare the parameters with those last delivered, but a user may legitimately ask for the same dish twice, and whether the provider drops used parameters is something I would have to check first. The signature of restoreScrollPosition and the order of its arguments, item first and then category, stay as they are.

Tests should pin down the precedence in both orders, with the requested category before and after the foreign one, and the fallback when the category is missing. A combo card should be found by a public id in different letter case. For the timing, a paused main looper lets a test finish two builds within scrollDelay and expect exactly one restoreScrollPosition call with the second build's positions. Two more cases should expect no call: a matching build followed by one without a match, and a matching build followed by clearController.

@@ -67,11 +67,22 @@
      */
     private var firstCategoryWithMenuItemsBuilt = false
     /**
-     * Scroll targets found during a build, or null if nothing matched. A later match overwrites an
-     * earlier one, so the last match wins.
+     * Scroll targets found during a build, or null if nothing matched. For the category the last
+     * match wins; for the item recordItemPosition chooses between several matches.
      */
     private var positionOfCategoryIdForScroll: Int? = null
     private var positionOfItemIdForScroll: Int? = null
+    /**
+     * Set once positionOfItemIdForScroll points into the category named by the scroll parameters.
+     * Matches in other categories no longer replace it for the rest of the build.
+     */
+    private var itemFoundInRequestedCategory = false
+    /**
+     * The scroll posted for the latest finished build, or null if none is waiting. It is kept so
+     * that a newer build or clearController can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
     private var showLoader = false
     /**
      * Shared by every informer and compose snippet model. Its listeners live until clearController
@@ -82,18 +93,16 @@
     init {
         // Once models are built, scroll to the requested item or category (if any) after a delay.
         addModelBuildListener {
+            // A scroll still waiting from an earlier build refers to an outdated list.
+            cancelPendingScroll()
+            // Copied here, because the next build resets both fields as soon as it starts.
+            val itemPosition = positionOfItemIdForScroll
+            val categoryPosition = positionOfCategoryIdForScroll
             // Nothing matched the scroll parameters in this build, so no scroll is scheduled.
-            if (positionOfItemIdForScroll == null && positionOfCategoryIdForScroll == null) {
+            if (itemPosition == null && categoryPosition == null) {
                 return@addModelBuildListener
             }
-            // The lambda reads both fields when it runs, not when it is posted, so a rebuild
-            // within scrollDelay changes the values it uses.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (menuDataCallbacks as RestaurantMenuMainPresenter).restoreScrollPosition(
-                    positionOfItemIdForScroll,
-                    positionOfCategoryIdForScroll,
-                )
-            }, scrollDelay)
+            postScroll(itemPosition, categoryPosition)
         }
     }
 
@@ -103,6 +112,7 @@
         currentPosition = 0
         positionOfCategoryIdForScroll = null
         positionOfItemIdForScroll = null
+        itemFoundInRequestedCategory = false
         firstCategoryWithMenuItemsBuilt = false
         // The loader is added on every build, so it always takes position 0 and shifts every later
         // position by one.
@@ -184,22 +194,44 @@
         }
         if (hasCombos) {
             // hasCombos has already ruled out null, so the !! cannot fail here.
-            buildCombos(combos!!, scrollParameters)
+            buildCombos(category, combos!!, scrollParameters)
         }
         if (hasMenuItems) {
             buildMenuModels(category, scrollParameters)
         }
     }
 
-    private fun buildCombos(combos: List<PlaceMenuItemRedesignModel>, scrollParameters: ScrollParameters?) {
+    /**
+     * Whether these parameters ask for the item with the given ids. The requested id may be either
+     * the item's own id, compared exactly, or its publicId, compared ignoring case.
+     */
+    private fun ScrollParameters.requestsItem(id: String?, publicId: String?): Boolean {
+        val requestedId = itemId ?: return false
+        return requestedId == id || requestedId.equals(publicId, ignoreCase = true)
+    }
+
+    /**
+     * Makes the next model to be added the item scroll target. The same item can occur in several
+     * categories: a match in the requested category beats matches elsewhere, whatever their order,
+     * and among equal matches the last one wins.
+     */
+    private fun recordItemPosition(category: MenuCategory, scrollParameters: ScrollParameters) {
+        val isRequestedCategory = scrollParameters.categoryId == category.categoryId
+        if (itemFoundInRequestedCategory && !isRequestedCategory) {
+            return
+        }
+        positionOfItemIdForScroll = currentPosition
+        itemFoundInRequestedCategory = isRequestedCategory
+    }
+
+    private fun buildCombos(
+        category: MenuCategory,
+        combos: List<PlaceMenuItemRedesignModel>,
+        scrollParameters: ScrollParameters?,
+    ) {
         for (combo in combos) {
-            if (scrollParameters != null) {
-                val itemId = scrollParameters.itemId
-                // Combos match only by SKU id, whereas item branches also accept a
-                // case-insensitive publicId match.
-                if (itemId != null && itemId == combo.skuSnippetModel.id) {
-                    positionOfItemIdForScroll = currentPosition
-                }
+            if (scrollParameters != null && scrollParameters.requestsItem(combo.skuSnippetModel.id, combo.publicId)) {
+                recordItemPosition(category, scrollParameters)
             }
             val experiments = experiments as ExperimentConfigs
             // The redesign style takes precedence over the compact style when both flags are on.
@@ -244,13 +276,8 @@
         // legacy item models are built from menuItems.
         if (experiments.skuSnippetsConfig().enabled && experiments.skuSnippetsConfig().redesignEnabled) {
             for (item in category.xlSnippets) {
-                if (scrollParameters != null) {
-                    val itemId = scrollParameters.itemId
-                    if (itemId != null &&
-                        (itemId == item.skuSnippetModel.id || itemId.equals(item.publicId, ignoreCase = true))
-                    ) {
-                        positionOfItemIdForScroll = currentPosition
-                    }
+                if (scrollParameters != null && scrollParameters.requestsItem(item.skuSnippetModel.id, item.publicId)) {
+                    recordItemPosition(category, scrollParameters)
                 }
                 // Large items become full-width horizontal cards only when the full-size flag is
                 // also on.
@@ -286,11 +313,8 @@
             }
         } else {
             for (item in category.menuItems) {
-                if (scrollParameters != null) {
-                    val itemId = scrollParameters.itemId
-                    if (itemId != null && (itemId == item.id || itemId.equals(item.publicId, ignoreCase = true))) {
-                        positionOfItemIdForScroll = currentPosition
-                    }
+                if (scrollParameters != null && scrollParameters.requestsItem(item.id, item.publicId)) {
+                    recordItemPosition(category, scrollParameters)
                 }
                 MenuItemEpoxyModel(item, epoxyScreenCheckerDelegate = epoxyScreenCheckerDelegate).addItemTo(this)
             }
@@ -318,15 +342,12 @@
         if (items.isEmpty()) {
             return
         }
-        if (scrollParameters != null) {
-            val itemId = scrollParameters.itemId
-            if (itemId != null &&
-                items.any { itemId == it.skuSnippetModel.id || itemId.equals(it.publicId, ignoreCase = true) }
-            ) {
-                // A match inside the carousel points to the carousel model's own position, not to
-                // the item within it.
-                positionOfItemIdForScroll = currentPosition
-            }
+        // A match inside the carousel points to the carousel model's own position, not to the item
+        // within it.
+        if (scrollParameters != null &&
+            items.any { scrollParameters.requestsItem(it.skuSnippetModel.id, it.publicId) }
+        ) {
+            recordItemPosition(category, scrollParameters)
         }
         val carouselConfig = CarouselSkuItemsConfigurable(
             id = category.categoryId,
@@ -369,10 +390,32 @@
     }
 
     /**
-     * Disposes every registered listener and then empties the map, so models from a previous build
-     * no longer hold them.
+     * Asks the presenter to scroll after scrollDelay. The positions are fixed at the time of
+     * posting, so a later build cannot change what this scroll uses.
+     */
+    private fun postScroll(itemPosition: Int?, categoryPosition: Int?) {
+        val scroll = Runnable {
+            pendingScroll = null
+            (menuDataCallbacks as RestaurantMenuMainPresenter).restoreScrollPosition(
+                itemPosition,
+                categoryPosition,
+            )
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, scrollDelay)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Cancels a scroll that is still waiting, disposes every registered listener and then empties
+     * the map, so models from a previous build no longer hold them.
      */
     fun clearController() {
+        cancelPendingScroll()
         val listeners = epoxyScreenCheckerDelegate.listeners
         for (listener in listeners.values) {
             listener.dispose()
